The coupon service tests promise in their header to compare the shop's row, its products and WeChat's copy after each call, but they often look at only one or two of these. Nothing is checked after a refused status change, the edit test with two coupons reads products alone, and status changes and deletion never run with a second coupon present. Make the edit and status tests check all three places for every coupon the shop still holds, and cover the shop's list with several coupons, so damage to a neighbouring coupon is noticed. Keep every existing check.

The header of this test class says that the row, the products and WeChat's copy are compared after each call. The tests fall short of that. Each one picks by hand which of the three it reads, and the choice differs from step to step. A reader who trusts the header believes in more cover than there is, so I want the tests to live up to the sentence rather than weaken it.

The clearest gap is in updateStatus. After the coupon goes to status 2, the test reads the row and WeChat and expects "2 2", but not the products. Then it asks for 5 and expects an IllegalArgumentException, and reads nothing at all before it sets WeChat to 4 through the stub. The refusal is checked as an exception, not as something that leaves the coupon alone.

A concrete fault shows what that costs. Suppose the service wrote 5 into the row and only then threw. Under the present lines the exception matches, WeChat is set to 4, the next call copies 4 over the wrong 5, and the row reads 4 as expected, so the test passes. Under the new lines the row is read straight after the refusal: it should be 2, it would be 5, and the test fails at the step that is wrong.

The copying step has a smaller gap of the same kind. The comment says that the call with 5 only copies 4 into the row, yet the assertion there reads only the row. Whether WeChat was left at 4 is not looked at on the spot. With all three read there, a service that also passed the 5 on to WeChat shows up immediately, and not by whatever the following call makes of it.

The second need is a neighbour. The status test works with the single coupon "autumn" and ends by finding no row for the shop. Had the service deleted by biz id instead of by coupon id, the result would be the same null and the test would be content. With two coupons, "gone" and "kept", such a deletion takes "kept" along, and the check on it after the deletion fails. The same holds for a status written to every row of the shop: "kept" must still be at 1 after "gone" moves to 2.

The edit test already has two coupons, and its aim is sound, but it compares only product sets. If an edit of "first" wrote its name onto both rows, the sets would still be "[42]" and "[41]" and nothing would fail. Under the new lines the lookup by the name "first" would match two rows, which selectOne does not accept, so the test stops there. I also check both coupons before the edit, so that a fault in creating the second one is not blamed on the edit.

I could add the missing assertions one at a time in each test. That is how gaps come about, though: every step needs three reads and it is easy to leave one out. A single helper, assertCoupon, takes the id, the name, the status and the products as text, and does all the reads. A step then costs one line per coupon, and a forgotten place is no longer possible within that line.

The helper needs to find one row among several. stored() queries by biz id alone and suits a shop with one coupon, which its comment says. The edit test gets round this with its own probe on biz id and name, so I turn that probe into an overload, stored(name), and leave stored() for the tests with one coupon. Finding the row by name and then comparing its coupon id keeps the id as something that is checked, not merely used for the search. It does require distinct names within a test, which every test with two coupons has.

Two more small helpers keep the tests readable. create makes a coupon through the service and returns the id of its row, and moveTo builds the status request and sends it. Each moveTo call builds a fresh request, where today one request object is changed and reused across the steps. I prefer that, because a step then says which coupon goes to which status without the reader having to trace the last setStatus. The lambda in assertThrows works as before, since the coupon id is assigned once.

In createOrUpdate the separate product and WeChat reads after creation and after the edit become one assertCoupon each. Nothing they check is lost: the product text and the remote name are both compared in the helper. What is gained is the status at WeChat, expected as 1 after creation, and the status of row and remote after the edit, also 1. The first assertion there already expects "spring 1 1500 0" from the row. That an edit leaves the status at WeChat alone is probably how the stub behaves as well, but that is the one expectation I would confirm first.

The shop's list also deserves a case with two coupons. A query that returned only the newest row needs more than one coupon to be noticed. The new case expects exactly 2 entries and compares id and discount fee, with both sides sorted. I do not want to fix an order that nothing in these tests states, and the separate size check is there because a sorted set would swallow a duplicate.

The deletion case takes the same road as updateStatus: 2 through the service, 4 set at WeChat by the stub, one call that copies, one that deletes. Both coupons carry product 61, so a cleanup keyed on the product and not on the coupon would show as "[]" for "kept" where "[61]" is expected. At the end I move "kept" to 2, which shows that the survivor can still be worked with in the row and at WeChat.

One thing I leave open on purpose. After the deletion I do not assert what becomes of the product rows of "gone". The present tests speak only of the coupon row being removed, and whether the service clears its products too still has to be checked. Pinning either answer here would be a guess dressed up as a requirement. The final assertions on null and on WeChat's status 5 stay as they are.

The comments have to follow. The header should name the helper and say which tests use it, limited to those on edits and status changes, because the list case checks the list and not the three places. The comment on stored() should point to the overload. No production behaviour is touched, and no new import is needed, since the sorted sets, streams and JSON type are already in use in this class.

@@ -3,8 +3,10 @@
  * shop's tables, changing its status, and listing a user's coupons. req builds a type 2 coupon
  * request with product price 10000 and discount fee 1500, receivable from 1 to 48 hours ahead and
  * valid from 2 to 72 hours ahead, all counted from one fixed now. stored reads the shop's coupon
- * row by biz id, products reads its product ids as a sorted set, and remote asks WeChat's copy
- * through stub; the tests compare all three after each call.
+ * row by biz id, or by name where the shop holds several, products reads its product ids as a
+ * sorted set, and remote asks WeChat's copy through stub. assertCoupon compares all three for one
+ * coupon; the tests of edits and status changes call it after each change, for every coupon the
+ * shop still holds.
  */
 package com.syrizo.scrm.shop.service.impl;
 
@@ -93,7 +95,7 @@
 
     /**
      * selectOne by biz id alone assumes the shop has at most one coupon; it returns null once that
-     * coupon is deleted, and tests holding two coupons query by name instead.
+     * coupon is deleted, and tests holding two coupons use stored(name) instead.
      */
     private ShopCoupon stored() {
         ShopCoupon probe = new ShopCoupon();
@@ -101,6 +103,14 @@
         return couponMapper.selectOne(probe);
     }
 
+    /** The shop's coupon of that name, or null; names must differ within a test. */
+    private ShopCoupon stored(String name) {
+        ShopCoupon probe = new ShopCoupon();
+        probe.setBizId(user.getBizId());
+        probe.setName(name);
+        return couponMapper.selectOne(probe);
+    }
+
     /**
      * A TreeSet sorts the ids, so the set prints as "[11, 12]" whatever order the rows come back
      * in.
@@ -117,6 +127,33 @@
      */
     private JsonNode remote(String couponId) throws Exception {
         return stub("/product/coupon/get?access_token=t", "{\"coupon_id\":" + couponId + "}").path("coupon");
+    }
+
+    /**
+     * Checks one coupon in all three places: the row of that name has the id and status, the
+     * product table holds exactly productIds, e.g. "[11, 12]", and WeChat has the same name and
+     * status.
+     */
+    private void assertCoupon(String couponId, String name, int status, String productIds) throws Exception {
+        ShopCoupon c = stored(name);
+        assertEquals(couponId + " " + status, c.getCouponId() + " " + c.getStatus());
+        assertEquals(productIds, products(couponId).toString());
+        JsonNode r = remote(couponId);
+        assertEquals(name + " " + status, r.path("name").asText() + " " + r.path("status").asText());
+    }
+
+    /** Creates a coupon through the service and returns the id its row is kept under. */
+    private String create(String name, String... productIds) throws Exception {
+        couponService.createOrUpdate(req(name, productIds));
+        return stored(name).getCouponId();
+    }
+
+    /** Asks the service to move a coupon to the given status. */
+    private void moveTo(String couponId, int status) throws Exception {
+        CouponUpdateStatusReq s = new CouponUpdateStatusReq();
+        s.setCouponId(couponId);
+        s.setStatus(status);
+        couponService.updateStatus(s);
     }
 
     /** A coupon made at WeChat is kept with WeChat's id and its products, and shows in the shop's list; an edit replaces the product set. */
@@ -128,9 +165,8 @@
         // copied from the request.
         assertEquals("spring 1 1500 0", c.getName() + " " + c.getStatus() + " " + c.getDiscountFee() + " " + c.getReceiveNum());
         assertEquals(at(2), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getValidStartTime()));
-        assertEquals("[11, 12]", products(c.getCouponId()).toString());
         // The stored coupon id finds the coupon at WeChat, so the row is kept under WeChat's id.
-        assertEquals("spring", remote(c.getCouponId()).path("name").asText());
+        assertCoupon(c.getCouponId(), "spring", 1, "[11, 12]");
         CouponListReq list = new CouponListReq();
         list.setPageDto(new PageDto());
         List<CouponListResp> listed = couponService.list(list);
@@ -143,8 +179,7 @@
         edit.setCouponId(c.getCouponId());
         couponService.createOrUpdate(edit);
         assertEquals("summer " + c.getNum(), stored().getName() + " " + stored().getNum());
-        assertEquals("[12, 13]", products(c.getCouponId()).toString());
-        assertEquals("summer", remote(c.getCouponId()).path("name").asText());
+        assertCoupon(c.getCouponId(), "summer", 1, "[12, 13]");
     }
 
     /** A product dropped from one coupon stays on the shop's other coupons. */
@@ -152,45 +187,79 @@
     void editKeepsOtherCouponsProducts() throws Exception {
         // Product 41 is on both coupons; after the first is edited down to [42], the second must
         // still hold 41.
-        couponService.createOrUpdate(req("first", "41", "42"));
-        String first = stored().getCouponId();
-        couponService.createOrUpdate(req("second", "41"));
-        ShopCoupon probe = new ShopCoupon();
-        probe.setBizId(user.getBizId());
-        probe.setName("second");
-        String second = couponMapper.selectOne(probe).getCouponId();
+        String first = create("first", "41", "42");
+        String second = create("second", "41");
+        // Checked before the edit too, so a fault in creating the second is not blamed on it.
+        assertCoupon(first, "first", 1, "[41, 42]");
+        assertCoupon(second, "second", 1, "[41]");
 
         CouponCreateOrUpdateReq edit = req("first", "42");
         edit.setCouponId(first);
         couponService.createOrUpdate(edit);
-        assertEquals("[42]", products(first).toString());
-        assertEquals("[41]", products(second).toString());
+        assertCoupon(first, "first", 1, "[42]");
+        assertCoupon(second, "second", 1, "[41]");
+    }
+
+    /** The shop's list holds each of its coupons once, with its own id and discount. */
+    @Test
+    void listHoldsAllCoupons() throws Exception {
+        String first = create("first", "51");
+        String second = create("second", "52");
+        CouponListReq list = new CouponListReq();
+        list.setPageDto(new PageDto());
+        List<CouponListResp> listed = couponService.list(list);
+        // The size is checked apart, since the sorted set below would hide a repeated coupon.
+        assertEquals(2, listed.size());
+        TreeSet<String> expected = new TreeSet<>(Arrays.asList(first + " 1500", second + " 1500"));
+        TreeSet<String> got = listed.stream().map(l -> l.getCouponId() + " " + l.getDiscountInfo().getDiscountFee()).collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(expected, got);
     }
 
     /** Not effective (1) may become effective (2), effective only invalidated; a status changed at WeChat is only copied; deleting removes the row. */
     @Test
     void updateStatus() throws Exception {
-        couponService.createOrUpdate(req("autumn", "21"));
-        String couponId = stored().getCouponId();
-        CouponUpdateStatusReq s = new CouponUpdateStatusReq();
-        s.setCouponId(couponId);
+        String couponId = create("autumn", "21");
         // Moving from 1 to 2 is allowed, and it is pushed to WeChat too.
-        s.setStatus(2);
-        couponService.updateStatus(s);
-        assertEquals("2 2", stored().getStatus() + " " + remote(couponId).path("status").asText());
-        // Status 5 is refused while the coupon is at 2.
-        s.setStatus(5);
-        assertThrows(IllegalArgumentException.class, () -> couponService.updateStatus(s));
-
-        // WeChat now reports status 4, so the next call with 5 only copies 4 into the row.
+        moveTo(couponId, 2);
+        assertCoupon(couponId, "autumn", 2, "[21]");
+        // Status 5 is refused while the coupon is at 2, and the refusal changes nothing.
+        assertThrows(IllegalArgumentException.class, () -> moveTo(couponId, 5));
+        assertCoupon(couponId, "autumn", 2, "[21]");
+
+        // WeChat now reports status 4, so the next call with 5 only copies 4 into the row, and
+        // WeChat stays at 4.
         stub("/product/coupon/update_status?access_token=t", "{\"coupon_id\":" + couponId + ",\"status\":4}");
-        couponService.updateStatus(s);
-        assertEquals(4, stored().getStatus());
+        moveTo(couponId, 5);
+        assertCoupon(couponId, "autumn", 4, "[21]");
         // With the row at 4, the same request with 5 goes through: WeChat records 5 and the row is
         // removed.
-        couponService.updateStatus(s);
+        moveTo(couponId, 5);
         assertNull(stored());
         assertEquals(5, remote(couponId).path("status").asInt());
+    }
+
+    /** Moving one coupon through its statuses, up to its deletion, leaves the shop's other coupon as it was. */
+    @Test
+    void updateStatusKeepsOtherCoupons() throws Exception {
+        // Product 61 is on both coupons, so it must outlive the deletion of the first.
+        String gone = create("gone", "61", "62");
+        String kept = create("kept", "61");
+        moveTo(gone, 2);
+        assertCoupon(gone, "gone", 2, "[61, 62]");
+        assertCoupon(kept, "kept", 1, "[61]");
+
+        // Status 4 comes from WeChat: one call copies it, the next one deletes.
+        stub("/product/coupon/update_status?access_token=t", "{\"coupon_id\":" + gone + ",\"status\":4}");
+        moveTo(gone, 5);
+        assertCoupon(gone, "gone", 4, "[61, 62]");
+        assertCoupon(kept, "kept", 1, "[61]");
+        moveTo(gone, 5);
+        assertNull(stored("gone"));
+        assertCoupon(kept, "kept", 1, "[61]");
+
+        // The coupon left over can still be made effective.
+        moveTo(kept, 2);
+        assertCoupon(kept, "kept", 2, "[61]");
     }
 
     /** A user's coupons at WeChat, named from the shop's own coupons; those the shop doesn't hold are left out. */
